The list test checks paging with one fixed seed only: 33 applications, 25 on the first page and 8 more after a pull-up. The boundaries of paging are never exercised. Nothing checks what a pull-up does when everything already fits on the first page. Nothing checks that it brings in a single application just past the page. Nothing checks that a list shorter than a page stays as it is. The setup can only add all 30 extra applications or none. It should take any number of extra applications, so the list can be tried at exactly these sizes.

Today `start(boolean more)` seeds the server in one of two ways. With `more` true, the loop `for (int day = 1; more && day <= 30; day++)` adds 30 vouchers of status "0", one for each October day, to the seed. With `more` false the loop never runs and the seed stays at its 3 applications. The list test uses `start(true)` and the detail test uses `start(false)`. Those are the only two list sizes the tests can ever see.

The paging assertions follow from that. 3 + 30 = 33 rows, `shown()` reports 25 before the pull-up and 33 after. That pins the page size at 25 and shows that a second, partial page arrives. It says nothing about the edges, and paging code usually goes wrong at the edges. A list of exactly 25 might ask for a next page that is empty, and the pull-up could then duplicate rows or leave the list in a bad state. A list of 26 must still fetch its one extra row. A 3-row list must not grow when pulled. None of these cases can be set up while the helper takes a boolean.

So the feature is to let `start` take the number of extra applications as an `int`. The loop becomes `for (int day = 1; day <= more; day++)`. The date format `2026-10-%02d 09:00:00` and the ids `"QKX" + day` stay as they are, so `start(30)` builds exactly the same 30 vouchers `start(true)` does. `start(0)` builds none, as `start(false)` did. The two existing tests change only their call and keep every assertion. Under the current lines, `start(true)` gives 33 rows. Under the new lines, `start(30)` gives the same 33, because the loop runs for days 1 to 30 either way.

The days come from October, so more than 31 extra applications would produce a date like "2026-10-32", which the server would probably reject or misparse. A negative count would silently mean none. I would rather fail loudly than seed something the comment does not describe. The helper therefore throws `IllegalArgumentException` when the count is below 0 or above 31. The doc comment says "30 more saved ones" and the inline comment says "30 extra rows" and "with it false", so they need rewording to match the count.

I considered keeping the boolean and adding a second helper that seeds a chosen count. That would leave two ways to build the same seed, and the existing `start(true)` would hide the 30 in a comment rather than at the call site. A single `int` parameter is simpler, and it makes the worked numbers in the tests readable where they are written.

For the new cases, each test needs the same four steps: start with a count, read `shown()`, pull up on `leaveMain_leaveListExListView`, and read `shown()` again. I put that in a small helper that returns both counts as an `int[]`. The tests then state only the seed size and the two expected numbers. The pull-up goes through the same `pullUp` call the existing test uses, so it exercises the same path the app takes.

The first new case seeds 22 extra. 3 + 22 = 25, exactly one page, so the first read must be 25. After the pull-up it must still be 25: the next page is empty, and nothing should be added or repeated. The second case seeds 23, giving 26. The first page still stops at 25, and the pull-up must bring exactly the 26th, giving 26. The third case uses the bare seed of 3. That is well under a page, so both reads must be 3.

The expectations derive only from the page size of 25, which the existing test already fixes, and from the 3 seeded applications, which the detail test confirms with `assertEquals(3, shown())` after its deletion. I avoid asserting which row arrives last. The server's ordering of the extra vouchers against the seed is not something these tests establish, so a row-text check would rest on a guess.

Each test starts its own server through `start`, as the two existing tests do, so the seeds do not leak between cases. `start` must still run before the login because the login needs the server's port. The helper calls `start` first, so that order is kept.

Nothing else in the file depends on the boolean. `filter`, `search`, `shown` and `tasksOfTheApprover` keep their behaviour. No existing assertion is dropped or loosened, and the 33-row case stays.

@@ -48,14 +48,19 @@
  */
 public class CheckApplicationTest extends CheckInTestSupport {
 
-    /** Opens zhangsan's applications, with 30 more saved ones, one each day of October, when asked. */
-    private void start(boolean more) throws Exception {
-        // With more set, 30 extra rows of status "0" are added to the seed's vouchers, one per
-        // day. With it false the loop never runs, and the empty array appended leaves the seed as
-        // it is.
+    /**
+     * Opens zhangsan's applications, with the given number of more saved ones, one each day of
+     * October from the 1st, so at most 31.
+     */
+    private void start(int more) throws Exception {
+        // more extra rows of status "0" are added to the seed's vouchers, one per day. With 0 the
+        // loop never runs, and the empty array appended leaves the seed as it is.
+        if (more < 0 || more > 31) {
+            throw new IllegalArgumentException("October has no day for " + more + " applications");
+        }
         ObjectMapper mapper = new ObjectMapper();
         ArrayNode vouchers = mapper.createArrayNode();
-        for (int day = 1; more && day <= 30; day++) {
+        for (int day = 1; day <= more; day++) {
             // %02d pads the day to two digits, so day 5 gives "2026-10-05 09:00:00", used as both
             // begin and end.
             String time = String.format("2026-10-%02d 09:00:00", day);
@@ -113,9 +118,20 @@
         app.run(1500);
     }
 
+    /**
+     * Opens the list with the given number of extra applications and returns how many rows it
+     * shows at first and how many after one pull-up.
+     */
+    private int[] pages(int more) throws Exception {
+        start(more);
+        int first = shown();
+        pullUp((AbsListView) app.view(R.id.leaveMain_leaveListExListView));
+        return new int[] {first, shown()};
+    }
+
     @Test
     public void applicationsAreListedPagedFilteredAndSearched() throws Exception {
-        start(true);
+        start(30);
         // Worked number: the seed's 3 applications plus the 30 added give 33, of which the first
         // page shows 25.
         assertEquals(25, shown());
@@ -138,6 +154,32 @@
         search("设备");
         assertEquals(1, shown());
         assertTrue(app.screenText().contains("设备故障"));
+    }
+
+    @Test
+    public void aShortListStaysAsItIsOnPullUp() throws Exception {
+        // Only the 3 seeded applications, well under a page: the pull-up adds nothing.
+        int[] counts = pages(0);
+        assertEquals(3, counts[0]);
+        assertEquals(3, counts[1]);
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreOnPullUp() throws Exception {
+        // Worked number: 3 seeded plus 22 added give 25, exactly one page. The pull-up finds no
+        // second page, so the list neither grows nor repeats a row.
+        int[] counts = pages(22);
+        assertEquals(25, counts[0]);
+        assertEquals(25, counts[1]);
+    }
+
+    @Test
+    public void oneApplicationPastAPageComesWithThePullUp() throws Exception {
+        // 3 seeded plus 23 added give 26: the first page stops at 25 and the pull-up brings the
+        // 26th.
+        int[] counts = pages(23);
+        assertEquals(25, counts[0]);
+        assertEquals(26, counts[1]);
     }
 
     /** How many approval tasks of check-in applications wait for lisi, zhangsan's approver. */
@@ -166,7 +208,7 @@
 
     @Test
     public void anApplicationIsShownMadeEditedAndDeleted() throws Exception {
-        start(false);
+        start(0);
         Activity list = app.current();
         // Before any change the approver has one waiting task; the deletion below brings the count
         // back to it.
